An advance type's description appears only once that type is selected, so nothing tells the customer that an unselected type has more to read. Let the list show a hint on unselected types that have a description, so customers know to look before choosing.

`isDescriptionShown` needs both a non-empty description and `checked`, and `liveDescriptionVisible` is the only visibility derived from the description. For an unselected type it is therefore `GONE` whether the text exists or not. A row with a useful explanation and a row with none give the view the same visibility values until one of them is selected, so a layout has no ready signal for telling the customer that there is something to read.

I want a second visibility, `liveDescriptionHintVisible`, backed by `isDescriptionHintShown`, which is true when the description is non-empty and the type is not checked. A layout could try to combine `liveDescription` with `liveChecked` itself, but that would repeat in XML the emptiness rule that this class already owns. Loosening `isDescriptionShown` so that the text always appears would change what existing bindings get, and it would lose the compact list. A separate value leaves the present ones as they are, and a layout that does not bind it sees no difference.

Take a type with the description "Paid in one lump sum". Today `liveDescriptionVisible` is `GONE` while the type is unselected and `VISIBLE` once it is selected, with nothing else to go on. With the new value, the hint is `VISIBLE` while the type is unselected and `GONE` once it is selected, so the hint gives way to the text. With a null or empty description, both the hint and the description stay `GONE` in either state. The two functions can never both be true for the same type.

The hint has to be posted in `init`, because a new type starts unchecked and may need the hint straight away, and again in `setChecked`, which is the only place where `checked` changes. The comment on `checked` lists what `setChecked` reposts, so it has to mention the hint too. A test should cover a type with text and a type without, each when new, after `setChecked(true)` and after `setChecked(null)`, which counts as unchecked and so brings the hint back. Since the values go through `postValue`, the test has to let posted work run before it reads them. The row layout still has to bind the new value before customers see anything.

@@ -31,8 +31,8 @@
     private val _liveType = MutableLiveData<String>()
     val liveType: LiveData<String> = _liveType
     /**
-     * Changed only through setChecked, which reposts both the tick visibility and the description
-     * visibility derived from it.
+     * Changed only through setChecked, which reposts the tick visibility, the description
+     * visibility and the description hint visibility derived from it.
      */
     private var checked = false
     private val _liveChecked = MutableLiveData(View.GONE)
@@ -41,11 +41,14 @@
     val liveDescription: LiveData<String?> = _liveDescription
     private val _liveDescriptionVisible = MutableLiveData(View.GONE)
     val liveDescriptionVisible: LiveData<Int> = _liveDescriptionVisible
+    private val _liveDescriptionHintVisible = MutableLiveData(View.GONE)
+    val liveDescriptionHintVisible: LiveData<Int> = _liveDescriptionHintVisible
 
     init {
         _liveType.postValue(type)
         _liveDescription.postValue(description)
         _liveDescriptionVisible.postValue(VisibilityConverter.convert(isDescriptionShown()))
+        _liveDescriptionHintVisible.postValue(VisibilityConverter.convert(isDescriptionHintShown()))
     }
 
     /**
@@ -54,6 +57,14 @@
      */
     fun isDescriptionShown(): Boolean {
         return !TextUtils.isEmpty(description) && checked
+    }
+
+    /**
+     * True for a type that has a description but is not selected, so that the list can show that
+     * there is more to read. Never true together with isDescriptionShown.
+     */
+    fun isDescriptionHintShown(): Boolean {
+        return !TextUtils.isEmpty(description) && !checked
     }
 
     /**
@@ -88,6 +99,7 @@
         this.checked = checked == true
         _liveChecked.postValue(if (this.checked) View.VISIBLE else View.GONE)
         _liveDescriptionVisible.postValue(VisibilityConverter.convert(isDescriptionShown()))
+        _liveDescriptionHintVisible.postValue(VisibilityConverter.convert(isDescriptionHintShown()))
     }
 
     companion object {
